The onboarding tests check the permission flow only with the home screen turned off and only along the path where the first request is refused. Two cases a user can hit have no coverage. One is the permission flow started with the home option on, where it should complete and open the home screen. The other is notifications being allowed at the first prompt. The refusal path also never checks that the page stays open until the permission is granted. These cases should be covered so that a regression in how the permission flow ends gets caught.

Today the permission test launches the activity with `createIntentWithOptions(OnboardingType.PERMISSIONS, app, false)`. It clicks the page's extra button, refuses the request and follows the dialog to the settings page. It then grants the permission and clicks again. At the end it asserts completion, `isFinishing()`, and that `getNextStartedActivity()` is null. The comment on the launch line already says that the false argument means no home screen is started after completion. The true side of that option is never exercised. Nothing checks that a permission flow launched with it ends the same way the intro does, in `FenmevioPlayAndDisplay` with `FLAG_ACTIVITY_CLEAR_TOP`.

The second gap is the path most users take: they allow notifications at the first prompt. The only answer the test ever feeds into `onRequestPermissionsResult` is `PERMISSION_DENIED`. The grant arrives later through `grantPermissions` and a second click, which takes the already-granted branch. A granted result from the system dialog is never delivered. A bug that shows the refusal dialog on a grant, or that ignores a grant, would go unnoticed.

I want the new cases to be real flows, not variations on flags. I add one test that launches with the home option on and answers the first request with `PERMISSION_GRANTED`. It first consumes the `ACTION_REQUEST_PERMISSIONS` intent, as the existing test does, so that the queue holds only what the activity starts afterwards. Then it idles the looper and asserts several things. No dialog was shown. Onboarding is completed. The next started activity opens home with CLEAR_TOP, the activity is finishing, and nothing else follows home.

A second new test keeps the order of the existing test but turns the home option on. It launches first and grants the permission through the shadow application afterwards, then clicks the button. I keep this launch-then-grant order on purpose. Granting before the launch could make the activity behave differently when it builds its steps or when it starts. The existing test only shows what happens when the grant arrives while the page is already up. With the grant already in place, the click should raise no request. I pin that down with `assertNull(shadowOf(activity).getLastRequestedPermission())`. The click should also complete onboarding and open home.

The existing refusal test also gets sharper. Right after the refused result it fetches the latest dialog and clicks its positive button, but it never asserts that the dialog is showing. It also checks completion only after the settings intent has been consumed, and it never asserts that the activity is still alive after the refusal. I assert `dialog.isShowing()`, `assertFalse(prefs.isOnboardingCompleted())` and `assertFalse(activity.isFinishing())` before the positive button is clicked. The later completion check stays where it is. If a refusal finished the page, the user could not come back to it and press Allow again, which is the point of the test's name.

Two things now repeat across three tests, so I pull them into private helpers. The first is the check that an intent opens home with CLEAR_TOP, used by the intro test and both new tests. Copying those two asserts and their comment three times invites drift. `assertOpensHome` takes the started intent. It also asserts that the intent is not null, so a missing home screen fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. That needs the `assertNotNull` static import. The comment about checking only the CLEAR_TOP bit through the mask moves into the helper's doc comment, so it stays true.

The second is the click on `R.id.page_extra_button` on child 0 of the pager, which appears twice in the existing test and once in each new one. `clickPermissionButton(ViewPager)` does exactly what the inline line did, so the existing test's behaviour does not change. Its comment that the permission step is the only page stays above the first call.

I considered a third new test in which the home option is on and the user refuses and then declines the dialog. The negative button's behaviour is not pinned down anywhere the tests rely on, and I would be guessing its expected outcome. One of the two grant paths is the one whose ending the current test already establishes for the false option, so I stay with those.

Here is what the first grant test does, step by step. Under the current lines there is no such test, so a grant at the first prompt is never checked. Under the new lines the flow is: launch with true, click, and the queue yields `ACTION_REQUEST_PERMISSIONS`. Deliver `{PERMISSION_GRANTED}` and idle. `getLatestDialog()` returns null, `isOnboardingCompleted()` is true, and the next intent names `FenmevioPlayAndDisplay` with the CLEAR_TOP bit set. `isFinishing()` is true and the queue is then empty. With the false option the same grant would probably leave the queue empty after the request intent. That is what the existing test's final null check implies for its own path.

In the refusal test under the current lines, a refused result followed by a dialog that never actually shows could still pass, as long as `getLatestDialog()` returned something. An activity that finished on refusal could also pass, because `isFinishing()` is only asserted true at the end. Under the new lines both fail at the point of refusal.

Some edge cases remain. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check in the grant test reflects only this launch. That holds unless `AppStarter.start()` shows a dialog of its own, which seems unlikely but is worth keeping in mind. The home intent probably comes from the same code path the intro uses, which is why I expect CLEAR_TOP there too. If the permission flow turns out to start home differently, the helper will say so plainly.

The intro test keeps every check it had. Its two home asserts now go through the helper, with the extra non-null assertion in front. `withoutATypeTheActivityCloses` is untouched, and the new tests and helpers sit after it at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,7 @@
         // Completion is asserted without idling the looper, so Finish saves it during the click
         // itself.
         assertTrue(prefs.isOnboardingCompleted());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(FenmevioPlayAndDisplay.class.getName(), home.getComponent().getClassName());
-        // Only the CLEAR_TOP bit is checked through the mask, so other flags may be set alongside
-        // it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
         // not left under home: leaving home leaves the app
         assertTrue(activity.isFinishing());
     }
@@ -124,7 +121,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.next_page).getVisibility());
         ViewPager pager = activity.findViewById(R.id.pager);
         // The permission step is the only page, so its extra button is on child 0.
-        pager.getChildAt(0).findViewById(R.id.page_extra_button).performClick();
+        clickPermissionButton(pager);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity; taking it off the
@@ -137,6 +134,11 @@
         // Idling lets the refusal dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refusal shows the dialog but neither completes onboarding nor closes the page, so the
+        // user can come back and allow later.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.isOnboardingCompleted());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens this app's details page in the system settings, and
@@ -148,7 +150,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission already granted, the same button completes at once and raises no new
         // request.
-        pager.getChildAt(0).findViewById(R.id.page_extra_button).performClick();
+        clickPermissionButton(pager);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.isOnboardingCompleted());
         // opened from the settings: no home screen, back to where it came from
@@ -164,4 +166,62 @@
         OnboardingActivity activity = AppStarter.launch(new Intent(app, OnboardingActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionPageWithHomeOptionOpensHomeWhenGrantedAtFirstAsk() {
+        // With the third argument true the flow ends in the home screen, like the intro does.
+        OnboardingActivity activity = AppStarter.launch(
+                OnboardingActivity.createIntentWithOptions(OnboardingType.PERMISSIONS, app, true));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        clickPermissionButton(pager);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Take the recorded permission request off the queue so only what follows it is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // granted at once: no refusal dialog, onboarding completes and home opens
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.isOnboardingCompleted());
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Nothing else is started after the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionPageWithHomeOptionAndPermissionAlreadyGrantedOpensHomeWithoutAsking() {
+        OnboardingActivity activity = AppStarter.launch(
+                OnboardingActivity.createIntentWithOptions(OnboardingType.PERMISSIONS, app, true));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // allowed elsewhere while the page is up; Allow goes on at once
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        clickPermissionButton(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs.isOnboardingCompleted());
+        // With no request raised, the first started activity is the home screen itself.
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the extra button of the permission page, which is child 0 of the pager because the
+     * permission flow has only that page.
+     */
+    private static void clickPermissionButton(ViewPager pager) {
+        pager.getChildAt(0).findViewById(R.id.page_extra_button).performClick();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the home screen with CLEAR_TOP set. Only
+     * the CLEAR_TOP bit is checked through the mask, so other flags may be set alongside it.
+     */
+    private static void assertOpensHome(Intent home) {
+        assertNotNull(home);
+        assertEquals(FenmevioPlayAndDisplay.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
